When the order list reuses a row for an order whose status code the app does not recognise, the status label still shows the status of the order that the row displayed before. A customer can then read "已取消" or "已完成" on an order that is neither, and the text can change as they scroll. The label must always belong to the order in the row. For an unrecognised status it should be blank, because a missing status is less harmful than a wrong one. Labels, amounts and buttons for the recognised codes "1" to "13" must stay exactly as they are.

The status label tv_order_status is only written inside the branches of the when on item.orderStatus. Each branch from "1" to "13" calls setText with its own wording, and there is no else branch. The comment above the when says so itself: a code outside that range matches no branch and adds no label or button. That sounds harmless, but in a recycling list, not writing a view means keeping what the previous order left in it.

The other texts do not have this problem. The order number, the date and the network are written unconditionally on every bind, and the amount gets a default value before the when. The optional buttons are hidden before the status is examined, which is the purpose of the reset. The label is the one part of the row that depends on the status and has no starting state, so it is the only one that can leak from one order to the next.

Take a row that last showed an order with orderStatus "7". The label reads "已取消". The user scrolls, and the same holder is bound to an order with orderStatus "14". Today the order number, date and amount change to the new order, no branch matches, and the label still says "已取消". The new order now looks cancelled. If the row had last shown a code "5" order, the same "14" order would say "运输中" instead, so the wrong text depends on scroll history.

With the new code, the label for "14" comes from the else of statusText, which is an empty string, and that string is written over "已取消". The result is the same whatever the row showed before. A null orderStatus, if the model allows one, also equals none of the codes and takes the same path. For a known code such as "12", the label is still "待收货" and tv_complete_order is still made visible, so nothing changes for that order.

The smallest remedy is an else branch in the existing when that clears the label. It would cover unknown codes, but the label would still be written in fifteen separate places, and a branch added later for a new code could forget it and bring the leak back. Clearing the label during the reset has a different weakness: it gives a safe starting state but leaves the mapping from code to text spread among the visibility calls. I prefer to make the label a value that is computed for every order, because a when that returns a String must have an else over string codes, and the compiler then enforces completeness.

So the mapping moves into a private function, statusText, which takes the item and returns the wording. convert writes its result right after the network, next to the other fields that are set on every bind. The position has a small benefit of its own. Exceptions during binding are caught and printed, and the row stays as far as it got. With the label written early, a failure in a later visibility call no longer leaves the previous order's status beside the new order's number and date.

Once the label is gone from the branches, codes "3", "4", "5" and "7" to "11" have nothing left to do, since setting the label was their whole body. I drop those branches rather than keep empty ones. The remaining when covers only "1", "2", "6", "12" and "13", the codes that reveal controls or, for "13", also change the amount. Its comment has to change as well, because a code that matches no branch there may now be a perfectly ordinary one that simply has no extra controls.

Code "6" needs care, because its label depends on a second field. When isEvaluate is "1" the label is "已完成" and tv_see_evaluate is shown; for any other value it is "待评价" and the gp_commit group is shown. The label half of that decision goes into statusText and the control half stays in convert, so the same comparison with "1" appears twice. I accept that repetition and mention it in the comment, since the two must agree. Returning a label together with a set of controls would avoid it, but that is too much structure for one pair of cases.

For the unknown case I choose blank text over a new phrase such as a generic "unknown" label. The code gives no wording for that situation, and inventing some would put words in front of customers that nobody has agreed on. A blank also matches how the row treats unknown codes otherwise, where no status button is added. One visible difference remains: if my_order_item carries placeholder text for this label, a fresh row with an unknown code would show it today and will now be blank. That still has to be checked in the layout, but blank is right there too.

Both the order search screen and the order list fragments build this adapter with just their orderList, so they all gain the correct label without any change on their side. The constructor and the convert signature stay the same, and statusText is private, so no caller has anything new to learn. The header comment should also say that the label is written on every bind and is blank for an unknown code, because that is now part of what the row promises.

A test should bind one holder twice: first with orderStatus "7", then with "14", and expect "已取消" followed by an empty label. A second case should bind every code from "1" to "13" on a reused holder and compare the label with its present wording, with code "6" tried once with isEvaluate "1" and once with another value. For "2", "6", "12" and "13" it should also check the visible controls, and for "13" that the amount still comes from totalPriceDiff, since those branches lose a line and must otherwise behave as before.

@@ -1,10 +1,10 @@
 /*
  * Fills one order row with the facilitator name, both addresses, order number, date, network and
- * amount. It then sets the status label and shows the action buttons that status allows. Every
- * optional button is hidden and the amount label is reset first, so a recycled row never keeps
- * buttons from the order it showed before. The status arrives as a string code that selects the
- * label text, and only a few codes reveal extra controls. Any exception during binding is caught
- * and printed, and the row stays as far as it got.
+ * amount. It also writes the status label on every bind, blank for a code it does not know, so a
+ * recycled row never keeps the label of the order it showed before. Every optional button is hidden
+ * and the amount label is reset before the status shows the buttons it allows. The status arrives
+ * as a string code that selects the label text, and only a few codes reveal extra controls. Any
+ * exception during binding is caught and printed, and the row stays as far as it got.
  */
 package com.mibelio.ui.adapter
 
@@ -24,6 +24,8 @@
             holder.setText(R.id.tv_order_no, "订单编号  ${item.orderNo}")
             holder.setText(R.id.tv_order_date, "下单时间  ${item.orderDate}")
             holder.setText(R.id.tv_network, item.network)
+            // The label is written for every code, so a recycled row cannot keep the previous one.
+            holder.setText(R.id.tv_order_status, statusText(item))
 
 
             // This is the reset before the status branch. The branches below only turn views on,
@@ -40,64 +42,35 @@
             holder.setText(R.id.tv_pay_price_desc,"支付金额  ")
             // For example, a totalAmount of 35 is shown as "35元". Code 13 below overwrites this.
             holder.setText(R.id.tv_total_amount, "${item.totalAmount}元")
-            // A code outside "1" to "13" matches no branch and adds no label or button.
+            // Only the codes below change the controls or the amount. Any other code, known or not,
+            // matches no branch and leaves the row in its reset state.
             when (item.orderStatus) {
                 "1"   /** "待取货"*/ -> {
                     holder.setVisible(R.id.tv_online_custom, true)
-                    holder.setText(R.id.tv_order_status, "待取货")
                 }
 
                 "2"/**"待付款"*/ -> {
-                    holder.setText(R.id.tv_order_status, "待付款")
                     holder.setVisible(R.id.tv_pay, true)
                     holder.setVisible(R.id.tv_online_custom, true)
                 }
 
-                "3" -> {
-                    holder.setText(R.id.tv_order_status, "待入库")
-                }
-                "4" -> {
-                    holder.setText(R.id.tv_order_status, "操作中")
-                }
-                "5" -> {
-                    holder.setText(R.id.tv_order_status, "运输中")
-                }
                 "6" -> {
-                    // Code 6 splits on isEvaluate. A value of "1" shows the finished label with
-                    // the view-evaluation button, and any other value shows the awaiting-review
-                    // label with the gp_commit group.
+                    // Code 6 splits on isEvaluate, and statusText makes the same comparison for
+                    // the label. A value of "1" shows the view-evaluation button, and any other
+                    // value shows the gp_commit group.
                     if (item.isEvaluate == "1") {
-                        holder.setText(R.id.tv_order_status, "已完成")
                         holder.setVisible(R.id.tv_see_evaluate, true)
                     } else {
-                        holder.setText(R.id.tv_order_status, "待评价")
                         holder.setVisible(R.id.gp_commit, true)
                     }
                 }
-                "7" -> {
-                    holder.setText(R.id.tv_order_status, "已取消")
-                }
-                "8" -> {
-                    holder.setText(R.id.tv_order_status, "取货中")
-                }
-                "9" -> {
-                    holder.setText(R.id.tv_order_status, "待配车")
-                }
-                "10" -> {
-                    holder.setText(R.id.tv_order_status, "待配货")
-                }
-                "11" -> {
-                    holder.setText(R.id.tv_order_status, "派送中")
-                }
                 "12" -> {
-                    holder.setText(R.id.tv_order_status, "待收货")
                     holder.setVisible(R.id.tv_complete_order, true)
                 }
                 "13" -> {
                     // Code 13 replaces the amount line set above. The label becomes the top-up
                     // wording, the value comes from totalPriceDiff instead of totalAmount, and the
                     // pay button is shown.
-                    holder.setText(R.id.tv_order_status, "待补款")
                     holder.setVisible(R.id.tv_pay, true)
                     holder.setText(R.id.tv_pay_price_desc,"补款金额  ")
                     holder.setText(R.id.tv_total_amount, "${item.totalPriceDiff}元")
@@ -109,4 +82,25 @@
 
 
     }
+
+    /**
+     * Returns the label for the order's status code. An unknown code gives an empty string, which
+     * clears whatever label the recycled row still shows.
+     */
+    private fun statusText(item: OrderInfoResponseModel): String = when (item.orderStatus) {
+        "1" -> "待取货"
+        "2" -> "待付款"
+        "3" -> "待入库"
+        "4" -> "操作中"
+        "5" -> "运输中"
+        "6" -> if (item.isEvaluate == "1") "已完成" else "待评价"
+        "7" -> "已取消"
+        "8" -> "取货中"
+        "9" -> "待配车"
+        "10" -> "待配货"
+        "11" -> "派送中"
+        "12" -> "待收货"
+        "13" -> "待补款"
+        else -> ""
+    }
 }
